Result type groups are trusted blindly when they are opened. A group can name a test that this database never defined, so a result type can point at a test missing from the built tests map. A null entry only fails later, with a bare NullPointerException once a result type is added. A test listed twice is silently folded. A second group can replace an open one without being closed, and build accepts a group that is still open. Opening a group should check its tests against the builder's own, and group lifecycle mistakes should fail clearly.

Today setTestDbResultTypeGroupKey only stores the key. All use of it happens in add, which copies groupKey.getTestAndPresetTypes() into a fresh ImmutableSet for every result type it creates. Nothing compares those tests with the tests map the builder is collecting. A group can therefore name a TestAndPresetType that was never passed to addTestAndPresetType, and nothing in the base has it either. Each of its result types then carries a test that the built TestDbImpl does not list, and that mismatch surfaces far from the resource that caused it.

The group key's tests are probably resolved through getTestByJavaConstantName by the JSON mapper, which returns null for an unknown name. If that null reaches the group's test collection, today's code only notices inside add, where ImmutableSet.copyOf throws a NullPointerException with no message. A group with no result types never fails at all. Duplicates are folded away by the same copy, so a resource that lists a test twice goes unnoticed.

The lifecycle is loose as well. The loader opens a group with the group's key, adds its result types, then closes it by passing null. Nothing stops a second key from replacing an open one. Nothing stops build from freezing a builder while a group is still open, which would mean a resource was only half read.

I want the check to run when the group opens, not in add. That is the one moment that sees the whole group, and it catches bad groups even when they hold no result types. It also lets me check and copy the tests once. add then reuses that copy for each type instead of copying again, and every result type of a group shares one immutable set. Doing the check in build instead would lose the link to the group that named the bad test, and the message would point at nothing useful.

The new field groupTests holds the open group's checked tests. It is empty when no group is open. A private helper walks the key's tests. It rejects a null entry, a test whose Java constant name does not map to an equal test in tests, and a test already seen, each with IllegalArgumentException and a message naming the group. It returns an immutable copy in listing order. I compare with equals rather than identity, because tests copied from a base TestDbImpl are the same objects anyway, and equals tolerates any value semantics the type may have. A LinkedHashSet both spots duplicates through its add result and keeps the order that ImmutableSet.copyOf preserves. The same copy is what add used to make, so the test sets of result types stay as they are for valid input.

Opening a new group checks state first: if groupKey is already set, it fails with IllegalStateException naming both groups. Only after the tests pass does the builder store the key and groupTests. A rejected group therefore leaves the builder as it was, with no group open. Passing null clears both fields. Closing twice or closing with nothing open stays harmless, because the loader's pattern of setting null after each group must keep working.

add keeps its order of checks: the state check on groupKey still comes first, then the duplicate name check. Only the last constructor argument becomes groupTests, and I reword the comment, since the copy now happens when the group opens. build gains a checkState that no group is open before it takes its immutable copies. The loader calls build after it has closed its groups, so valid loads are untouched. The class header and the class Javadoc get a sentence each describing the new rules, so neither promises less than the code does.

Take a group listing tests A and B, both added earlier through addTestAndPresetType. Under the present lines, a result type X added in that group gets the set {A, B}. Under the new lines it gets the same {A, B}, now copied once at opening. Take instead a group listing A and a test object named FOO that tests does not contain. Today X is accepted with {A, FOO}, and build returns a database whose tests map lacks FOO. With the change, opening the group throws IllegalArgumentException saying the group refers to FOO, which is not defined in this test database, and X is never created. A group listing A twice gives {A} today and an IllegalArgumentException about A listed twice afterwards.

UNKNOWN is seeded into tests when there is no base, and it is copied from the base otherwise, so a group naming it still passes. Tests from an earlier load are in tests through putAll, so a result types resource may still refer to tests of families loaded before. An empty group is still allowed. Nothing in these lines says it is wrong, and rejecting it could break existing resources.

Tests should pin down several cases. A valid group yields result types whose test set equals the group's tests in order. An unknown test, a null entry and a duplicate entry each fail on opening with IllegalArgumentException, and afterwards add fails with IllegalStateException because no group is open. Opening a group while another is open fails with IllegalStateException. build fails while a group is open and succeeds once null has been set. Passing null with nothing open changes nothing. A test from the base database is accepted in a group of a later load.

@@ -2,7 +2,9 @@
  * Accumulates test and result type definitions on top of an optional earlier TestDbImpl, then
  * freezes them with build. Result types take their test set from the group key that is current
  * when add runs, so setTestDbResultTypeGroupKey must come first. Both maps are keyed by Java
- * constant name and reject duplicates, including names carried over from the base.
+ * constant name and reject duplicates, including names carried over from the base. Opening a
+ * group checks that every test it lists is one this builder holds, once each; a group must be
+ * closed with null before another opens and before build.
  */
 package com.nornetec.arielle.model.testdb;
 
@@ -23,7 +25,8 @@
 
 /**
  * Collects one load of the test database on top of an earlier one. Without an earlier one it
- * starts with UNKNOWN test and result type only.
+ * starts with UNKNOWN test and result type only. Result type groups may only refer to tests it
+ * holds, whether added here or carried over from the earlier one.
  */
 public final class DbImplBuilder {
 
@@ -35,6 +38,11 @@
   private final Map<String, TestAndPresetType> tests = new LinkedHashMap<>();
   private final Map<String, ResultType> resultTypes = new LinkedHashMap<>();
   private TestDbResultTypeGroupKey groupKey;
+  /**
+   * The tests of the open group, checked and copied once when the group opens; empty when no
+   * group is open.
+   */
+  private ImmutableSet<TestAndPresetType> groupTests = ImmutableSet.of();
 
   DbImplBuilder(TestDbImpl base) {
     if (base == null) {
@@ -72,10 +80,40 @@
   }
 
   /**
-   * The tests the result types added next belong to; null when no group is being read.
+   * Opens the group whose tests the result types added next belong to, or closes the open group
+   * when given null. Closing when no group is open does nothing.
+   *
+   * @throws IllegalStateException if a group is opened while another is still open
+   * @throws IllegalArgumentException if the group lists a test this builder does not hold, a null
+   *     test or the same test twice
    */
   void setTestDbResultTypeGroupKey(TestDbResultTypeGroupKey groupKey) {
+    if (groupKey == null) {
+      this.groupKey = null;
+      groupTests = ImmutableSet.of();
+      return;
+    }
+    Preconditions.checkState(this.groupKey == null, "Result type group %s opened while group %s is still open",
+        groupKey, this.groupKey);
+    // The key is stored only after its tests pass, so a rejected group leaves no group open.
+    groupTests = checkGroupTests(groupKey);
     this.groupKey = groupKey;
+  }
+
+  /**
+   * Copies the group's tests in their listed order after making sure each one is the test held
+   * here under its Java constant name, so result types cannot point at tests missing from the
+   * built database.
+   */
+  private ImmutableSet<TestAndPresetType> checkGroupTests(TestDbResultTypeGroupKey key) {
+    Set<TestAndPresetType> checked = new LinkedHashSet<>();
+    for (TestAndPresetType test : key.getTestAndPresetTypes()) {
+      Preconditions.checkArgument(test != null, "Result type group %s refers to an unknown test", key);
+      Preconditions.checkArgument(test.equals(tests.get(test.getJavaConstantName())),
+          "Result type group %s refers to test %s, which is not defined in this test database", key, test);
+      Preconditions.checkArgument(checked.add(test), "Result type group %s lists test %s twice", key, test);
+    }
+    return ImmutableSet.copyOf(checked);
   }
 
   /**
@@ -88,19 +126,23 @@
     Preconditions.checkState(groupKey != null, "Result type %s outside a group", javaConstantName);
     Preconditions.checkArgument(!resultTypes.containsKey(javaConstantName), "Result type %s defined twice",
         javaConstantName);
-    // Unit and decimals are bundled into a SimpleDecimalFormatter, and the group's tests are
-    // copied, so later group changes don't alter this type.
+    // Unit and decimals are bundled into a SimpleDecimalFormatter, and the group's tests were
+    // copied when the group opened, so later group changes don't alter this type.
     resultTypes.put(javaConstantName, new ResultType(javaConstantName, definition.getCamelCaseName(),
         definition.getUiName(), definition.getResultBaseType(),
         new SimpleDecimalFormatter(definition.getUnit(), definition.getDecimals()), definition.getOrderingPriority(),
-        ImmutableSet.copyOf(groupKey.getTestAndPresetTypes())));
+        groupTests));
   }
 
   void markLoadedResultTypesResource(String resourceName) {
     loadedResultTypesResources.add(resourceName);
   }
 
+  /**
+   * @throws IllegalStateException while a result type group is still open
+   */
   TestDbImpl build() {
+    Preconditions.checkState(groupKey == null, "Result type group %s was not closed", groupKey);
     // Each build takes immutable copies, so the builder can keep collecting without affecting a
     // TestDbImpl that was already built.
     return new TestDbImpl(ImmutableSet.copyOf(loadedFamilies), ImmutableSet.copyOf(loadedResultTypesResources),
